An ad-free feed still shows ads. Passing true for the ad-free option stops ad slots from being inserted into the list. But every row still requests a banner as soon as it is inflated. That banner then appears whenever the user taps a photo or the heart to open the caption and counts. The profile feed is built ad-free, so it loads and displays banners it should never show. Ad-free should also mean no banner: no request and no visible banner in either state of the extras. Rows should not leave empty space where the banner would sit. Feeds with ads should behave exactly as they do now.

The adapter has one switch for advertising, isAdFree. Only the four-argument constructor sets it, and it affects two things. updateKontent does not insert empty KontentJson slots when it is true. getView does not send any position to setupAd when it is true. The banner is handled separately from both. In getView, every newly inflated row finds its MoPubView, gives it an ad unit id and calls loadAd, whatever the flag says. displayExtra then sets that view to VISIBLE when the row's extras are shown and INVISIBLE when they are hidden. So an ad-free adapter is free only of the native ad rows. It still fetches a banner for every inflated row and shows it the first time the user expands a row.

The profile screen builds its adapter with isAdFree set to true, so that is where the gap shows. The home feed uses the three-argument constructor, so its flag stays false. It must keep both the banner load and the VISIBLE/INVISIBLE toggling as they are today.

My fix is to guard the banner with the flag the adapter already has, in the two places that touch it. In getView, setAdUnitId and loadAd run only when isAdFree is false. An ad-free adapter then never asks the banner network for anything. In displayExtra, the banner gets GONE in both branches when the adapter is ad-free. When the adapter has ads, it keeps VISIBLE for shown extras and INVISIBLE for hidden ones.

I use GONE rather than INVISIBLE on purpose. The existing INVISIBLE keeps the banner's space so the row does not shift when extras toggle. In an ad-free row no banner will ever arrive, so keeping that space would leave a permanent empty strip. GONE also never changes between the two states, so nothing jumps when the user toggles.

I considered an alternative the code suggests: a separate option, such as a setter, that turns off only the banner. I am not doing that. Ad-free already means no ads to the only caller that sets it, and a second switch would allow an adapter with no ad slots that still shows banners, which is today's bug made official. The flag also cannot usefully change after construction, because the ad slots are already fixed in the list by then.

Timing is safe. The constructor assigns isAdFree before anything else, and getView only runs once the adapter is attached to a list. So every inflated row sees the final value. I do not need to hide the banner when the row is inflated. setup always calls displayExtra before the row is shown, and displayExtra now sets GONE for ad-free adapters. setupAd is the only path that skips displayExtra, and it never runs for an ad-free adapter. hideNavBar calls displayExtra after writing false, so it also gets GONE there. Several comments describe the banner as always loaded or as always part of the extras. I need to reword them: the showExtra field note, the isAdFree note, the getView opening comment, the displayExtra note and the comment about INVISIBLE in the hide branch.

Take a row built by the profile adapter with isAdFree true. Today, inflating it calls setAdUnitId and loadAd. The first setup leaves the banner INVISIBLE, and a photo tap flips showExtra to true and makes the banner VISIBLE. With the new lines, no load happens, the banner is GONE after setup, and it stays GONE after the tap, while caption and counts still appear. Now take a home feed row with isAdFree false. Both today and afterwards it loads on inflation, shows INVISIBLE until tapped and VISIBLE after.

A test should build the adapter both ways and bind a row through getView. For the ad-free adapter it should check that the MoPubView never had loadAd called, and that its visibility is GONE with extras hidden and still GONE after a photo click. For the ad-supported adapter it should check the load on inflation and the INVISIBLE to VISIBLE transition, which pins down that existing feeds are untouched.

@@ -83,9 +83,9 @@
     private int height;
     private int width;
     /**
-     * Per-position flag for whether the extras (caption, like and comment counts, and the banner
-     * view) are shown; it outlives view recycling, so a row comes back in the state it was left
-     * in.
+     * Per-position flag for whether the extras (caption, like and comment counts, and, unless the
+     * adapter is ad-free, the banner view) are shown; it outlives view recycling, so a row comes
+     * back in the state it was left in.
      */
     private Map<Integer, Boolean> showExtra = new HashMap<Integer, Boolean>();
     /**
@@ -93,8 +93,8 @@
      */
     private Map<String, String> likes;
     /**
-     * When true, no ad slots are inserted and no position is drawn as an ad; only the
-     * four-argument constructor sets it.
+     * When true, no ad slots are inserted, no position is drawn as an ad, and no row loads or
+     * shows a banner; only the four-argument constructor sets it.
      */
     private boolean isAdFree;
     private ProfileClickListener profileListener;
@@ -289,8 +289,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when there is no view to recycle; holder wiring and the banner
-        // load happen once per inflated view, while item binding runs on every call.
+        // A row is inflated only when there is no view to recycle; holder wiring and, unless the
+        // adapter is ad-free, the banner load happen once per inflated view, while item binding
+        // runs on every call.
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_feed, null);
@@ -309,10 +310,13 @@
             holder.adImage = (ImageView) convertView.findViewById(R.id.ad_image);
             holder.adText = (TextView) convertView.findViewById(R.id.ad_text);
             holder.mopubview = (MoPubView) convertView.findViewById(R.id.adview);
-            holder.mopubview.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-            // The banner starts loading as soon as the row is inflated, whether the row later
-            // shows an item or an ad slot.
-            holder.mopubview.loadAd();
+            // An ad-free adapter never requests a banner; displayExtra keeps its view GONE.
+            if (!isAdFree) {
+                holder.mopubview.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
+                // The banner starts loading as soon as the row is inflated, whether the row later
+                // shows an item or an ad slot.
+                holder.mopubview.loadAd();
+            }
             holder.progress = (RelativeLayout) convertView.findViewById(R.id.progress);
             holder.kontentPhoto = (ImageView) convertView.findViewById(R.id.kontent_image);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.play_button);
@@ -631,13 +635,18 @@
          * Shows or hides the extras by the stored flag, which must exist for position: setup
          * stores one first, and hideNavBar calls this only after writing false.
          * UpdateViewsListener.updateKontentViews runs each time extras are shown, including when a
-         * row whose flag is still true is rebound.
+         * row whose flag is still true is rebound. An ad-free adapter keeps the banner GONE in both
+         * states.
          */
         public void displayExtra() {
             Boolean show = showExtra.get(position);
             if (show) {
                 UpdateViewsListener.updateKontentViews(context, HomeFeedAdapter.this.kontent.get(position).objectId);
-                mopubview.setVisibility(View.VISIBLE);
+                if (isAdFree) {
+                    mopubview.setVisibility(View.GONE);
+                } else {
+                    mopubview.setVisibility(View.VISIBLE);
+                }
                 // A missing or empty caption leaves the caption view's visibility as it was.
                 if ((HomeFeedAdapter.this.kontent.get(position).caption != null) && !HomeFeedAdapter.this.kontent.get(position).caption.isEmpty()) {
                     captionText.setVisibility(View.VISIBLE);
@@ -671,8 +680,13 @@
                 commentCountText.setText(numComments + "");
             } else {
                 // The banner and counts use INVISIBLE so the row keeps its layout, while the
-                // caption is removed with GONE.
-                mopubview.setVisibility(View.INVISIBLE);
+                // caption is removed with GONE. An ad-free row has no banner space to keep, so its
+                // banner stays GONE.
+                if (isAdFree) {
+                    mopubview.setVisibility(View.GONE);
+                } else {
+                    mopubview.setVisibility(View.INVISIBLE);
+                }
                 captionText.setVisibility(View.GONE);
                 heartLikeCount.setVisibility(View.INVISIBLE);
                 commentCountText.setVisibility(View.INVISIBLE);
